When the first load of the punch-in detail page fails, or comes back without data, the page stops loading and says nothing. The day counts, lottery hint and today's task keep whatever the layout puts there, and the punch button, calendar and membership prompt ignore taps. The only way out is to leave and come back.

The page should show whether it is loading or has failed, offer a reload in place, and not lose a calendar tap made before the detail arrives. A slow older response must not replace newer counts. A failed refresh should still leave loaded content alone.

The page has one source of truth, the `punchClockDetail` field, and it stays null until a response with data arrives. `onResume` shows the loading dialog while the field is null, subscribes to the detail request, and binds the views only in the branch where `data != null`. Every other outcome ends in `dismissLoading()` and nothing more, so a failed first load and an empty response both leave a page that looks finished and is not.

The click handlers make this worse. `openCalendar` returns when the detail or its `userStat` is null, `onGoPunchClock` returns when the detail or its `todayTask` is null, and `onMemberTip` returns when the detail or its member types are missing. Each guard is right about not navigating without data, but each folds "nothing loaded yet" into "loaded, and there is nothing to open". Only the first of those can be cured by asking again, so I need to separate them.

Take a first load that errors. Today the dialog goes away, `continuePunch` and `totalPunch` keep their layout text, and a tap on the punch button hits `punchClockDetail == null` and returns. With the new behaviour both counts read "--" followed by the day unit, the lottery hint carries "--" in place of the number, the task title reads "加载失败" and the button reads "重新加载". A tap on that button starts a fresh request and the card switches to "正在加载".

I considered a separate error view laid over the page. That needs a new layout and a decision about how it shares space with the back button, while the task card already has a title, a status line and a button, which is exactly what a failure message with a retry needs. Putting the message there keeps the back button and the rank entry usable, since neither depends on the detail. The wording is literal text, as the lottery hint already does with its own phrases.

To draw the empty page and the loaded page the same way, the number formatting has to accept a string instead of reading the response directly. So the count text and the lottery hint move into small methods that take the number as text. For `continuousDays` 7 the result is still a "7" at size 36 with the unit at size 15, and the hint keeps its colours and gift image. The three visibility calls for the task card also go into one method, because the placeholder state needs the same combination as a real task.

One detail follows from that. When a response has data but no `userStat`, the counts are left as they are. On a first load that used to mean the layout text; now it means "--", because the placeholders are drawn when the load starts. I think that is the better answer, as the page really does not know the numbers. After an earlier complete load, the earlier numbers still stay.

A retry raises the question of overlapping requests, and the present code already has the problem: every resume subscribes again without regard to the previous call. Suppose request 1 is slow, the user comes back and request 2 returns with `continuousDays` 7, and then request 1 finally returns with 6. Today the page ends on 6, because the last arrival wins. If each request carries a number and data from a request older than the one displayed is ignored, it stays on 7.

The obvious simpler rule, accepting only the newest request, is wrong in the other direction. If request 1 brings data while request 2 is still running and request 2 then fails, that rule would throw away a perfectly good detail and show a failure. So data is accepted unless something newer is already displayed, while a failure counts only when it belongs to the newest request. If the newest fails first and an older one then delivers, the page recovers and the failed flag is cleared.

A failed refresh over loaded content needs care too. With the field non-null, a failure must only dismiss the dialog and leave the views alone, as it does now. That is why the failure path checks the field before drawing anything. `super.handleError(e)` is still called first for every error, including those of superseded requests, so whatever general error handling it does is unaffected. The one difference is that an older request's failure no longer closes the dialog while a newer one is running.

For the calendar I want more than a retry. The tap states a clear intent, and the detail is needed only to fill the route parameters, so the page remembers the tap and opens the calendar when the detail arrives. The wait is dropped in two cases: when the load fails, so that a later press of the reload button does not unexpectedly jump to the calendar, and in `onPause`, so that it does not open over another screen the user has gone to. If the detail arrives without `userStat`, the existing rule holds and nothing opens.

I do not do the same for the punch button. In the failed state its label says reload, so reloading is all it should do; going straight on to the news summary or the report would not match what the user pressed. The membership prompt is treated the same way: with no detail a tap retries after a failure, and once a detail is there the requirement of at least one member type still decides whether the payment route opens. While a load is running, a tap on either does nothing, which avoids piling up requests.

The seven-day strip is loaded beside the detail on every resume, and whatever broke one request has probably broken the other. A retry therefore reloads both, through the same method `onResume` uses. The strip is already asked to load repeatedly, once per resume, so calling it again should be safe, including when the retry starts from a tap on the strip itself; that last case is still worth checking on a device.

The page-view event must keep its meaning: once per activity instance, on the first response with data. The check for a null field stays directly before the assignment, so a failure followed by a successful retry sends the event once and the failure sends none. The calendar's own event is still logged only when the calendar is actually opened, which for a remembered tap means on arrival and not at the tap. The route registered for this page and the public click methods keep their signatures, so the generated view binding is unaffected.

Tests should pin down a first load that errors and one that returns null data, both ending in the failed card; a retry that succeeds and sends one page-view event; a refresh failure that leaves the counts untouched; responses arriving as 2 then 1, and as data from 1 followed by a failure of 2; and a calendar tap that opens on arrival but not after a pause or a failure. The new failure path touches views where the old one did not, so I also want to check that the observer, being tied to the activity, delivers nothing after it is destroyed, which is probably the case already.

@@ -2,10 +2,12 @@
  * Shows one punch-in activity's detail page: streak and total day counts, the lottery requirement,
  * today's task with its status and punch count, a seven-day strip, and a prompt for non-members.
  * On each resume it fetches the detail by activityId, stores it in punchClockDetail and redraws
- * the views. Every click handler reads that stored copy, so those handlers do nothing, or only
- * part of their work, until a fetch has returned data. Navigation goes through Router with
- * activityId in the path. Analytics go through EventTracker, and the page-view and punch-click
- * events go through trackPunchEvent once the member state has loaded.
+ * the views. Until a fetch has returned data, the counts are placeholders and the task card says
+ * whether the page is loading or has failed. After a failure, the handlers that need the detail
+ * fetch again instead of doing their work; a calendar tap is also kept until the detail arrives.
+ * Navigation goes through Router with activityId in the path. Analytics go through EventTracker,
+ * and the page-view and punch-click events go through trackPunchEvent once the member state has
+ * loaded.
  */
 package com.vallenix.android.module.vip.punchclock.home;
 
@@ -96,6 +98,26 @@
      */
     private PunchClockDetail punchClockDetail;
 
+    /**
+     * Shown in place of every day number while there is no detail.
+     */
+    private static final String DAY_PLACEHOLDER = "--";
+    /**
+     * Detail requests are numbered from 1. lastDetailRequest is the newest one started and
+     * shownDetailRequest the one whose data is on screen, so a slow older response cannot replace
+     * newer data.
+     */
+    private int lastDetailRequest;
+    private int shownDetailRequest;
+    /**
+     * True while there is no detail and the newest request has failed; a tap may then retry.
+     */
+    private boolean detailLoadFailed;
+    /**
+     * Set by a calendar tap made before the detail arrived.
+     */
+    private boolean openCalendarWhenLoaded;
+
     @Override
     public int getLayoutResId() {
         return R.layout.punch_clock_detail_activity;
@@ -118,40 +140,95 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loading dialog appears only before the first data arrives; later resumes refresh
-        // silently over the content already shown.
-        if (punchClockDetail == null) {
-            getDialogManager().showLoading(this,"");
-        }
         // Refetched on every resume so the counts and today's status reflect punches made on
         // screens opened from here.
+        reloadPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A calendar tap still waiting for the detail is dropped once the user leaves the page.
+        openCalendarWhenLoaded = false;
+    }
+
+    private void loadDetail() {
+        final int detailRequest = ++lastDetailRequest;
+        detailLoadFailed = false;
+        // The loading dialog and the placeholders appear only before the first data arrives; later
+        // resumes refresh silently over the content already shown.
+        if (punchClockDetail == null) {
+            getDialogManager().showLoading(this, "");
+            bindWithoutDetail("正在加载", "打卡信息加载中，请稍候", "加载中");
+        }
         PunchApis.create().punchClockDetail(activityId).subscribe(new ApiObserverNew<BaseRsp<PunchClockDetail>>(this) {
             @Override
             public void onData(BaseRsp<PunchClockDetail> clock) {
-                // Dismissed before the null check, so a response without data still clears the
-                // dialog but leaves the views as they were.
-                getDialogManager().dismissLoading();
                 PunchClockDetail data = clock.getData();
+                // A response without data leaves the page as empty as an error does.
                 if (data != null) {
-                    // The page-view event is sent once per activity instance, on the first
-                    // response that carries data.
-                    if (punchClockDetail == null) {
-                        trackPunchEvent("fb_vip_affair_pageview", data, memberType);
-                    }
-                    // Stored before binding; the click handlers read only this field.
-                    PunchClockDetailActivity.this.punchClockDetail = data;
-                    bindDetail(data);
+                    onDetailLoaded(detailRequest, data);
+                } else {
+                    onDetailFailed(detailRequest);
                 }
             }
 
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
-                getDialogManager().dismissLoading();
+                onDetailFailed(detailRequest);
             }
         });
-
-        // The strip is reloaded on each resume as well; tapping a cell or its header opens the
+    }
+
+    /**
+     * Accepts data from any request that is not older than the one on screen, so an earlier
+     * request still counts when a later one is pending or has failed.
+     */
+    private void onDetailLoaded(int detailRequest, PunchClockDetail data) {
+        if (detailRequest < shownDetailRequest) {
+            return;
+        }
+        shownDetailRequest = detailRequest;
+        detailLoadFailed = false;
+        getDialogManager().dismissLoading();
+        // The page-view event is sent once per activity instance, on the first response that
+        // carries data.
+        if (punchClockDetail == null) {
+            trackPunchEvent("fb_vip_affair_pageview", data, memberType);
+        }
+        // Stored before binding; the click handlers read only this field.
+        punchClockDetail = data;
+        bindDetail(data);
+        if (openCalendarWhenLoaded) {
+            openCalendarWhenLoaded = false;
+            openCalendar();
+        }
+    }
+
+    private void onDetailFailed(int detailRequest) {
+        // A newer request is still running or has already settled the page.
+        if (detailRequest != lastDetailRequest) {
+            return;
+        }
+        getDialogManager().dismissLoading();
+        openCalendarWhenLoaded = false;
+        // A failed refresh keeps the content of the last successful load.
+        if (punchClockDetail == null) {
+            detailLoadFailed = true;
+            bindWithoutDetail("加载失败", "打卡信息没有加载出来，请重试", "重新加载");
+        }
+    }
+
+    private void retryIfFailed() {
+        if (detailLoadFailed) {
+            reloadPage();
+        }
+    }
+
+    private void reloadPage() {
+        loadDetail();
+        // The strip is reloaded together with the detail; tapping a cell or its header opens the
         // same full calendar as the calendar icon.
         recentCalendar.loadCalendar(activityId, this, () -> onRecentCalendarClick());
     }
@@ -173,42 +250,21 @@
      * The day counts are bound only when clock.userStat is non-null.
      */
     private void bindDetail(PunchClockDetail clock) {
-        // Without userStat the two count views keep whatever text they already had, whether the
-        // layout default or a previous load.
+        // Without userStat the two count views keep the text they already had, whether the
+        // placeholder or a previous load.
         if (clock.userStat != null) {
-            // The number is 36 and the unit 15, both in dp because the second argument is true;
-            // continuousDays 7 renders a large "7" followed by the smaller day unit.
-            SpanUtils spanUtils =
-                    new SpanUtils().append(String.valueOf(clock.userStat.continuousDays)).setFontSize(36, true)
-                            .append(getString(R.string.punch_day_unit)).setFontSize(15, true);
-            continuePunch.setText(spanUtils.create());
-
-            SpanUtils totalSpan =
-                    new SpanUtils().append(String.valueOf(clock.userStat.totalDays)).setFontSize(36, true)
-                            .append(getString(R.string.punch_day_unit)).setFontSize(15, true);
-            totalPunch.setText(totalSpan.create());
-        }
-
-        // Lottery hint made of literal text in one color, then needPunchClockDays plus the unit in
-        // an accent color, more literal text and a small gift image; rebuilt from each response
-        // even when userStat is null.
-        SpanUtils timeSpan = new SpanUtils().append("连续打卡 ")
-                .setForegroundColor(getResources().getColor(R.color.punch_693c11))
-                .append(clock.needPunchClockDays + getString(R.string.punch_day_unit))
-                .setForegroundColor(getResources().getColor(R.color.punch_ff4a18))
-                .append(" 就能参与抽奖")
-                .setForegroundColor(getResources().getColor(R.color.punch_693c11))
-                .appendImage(R.drawable.punch_report_gift_small, 2);
-
-        lotteryTip.setText(timeSpan.create());
+            bindDayCounts(String.valueOf(clock.userStat.continuousDays),
+                    String.valueOf(clock.userStat.totalDays));
+        }
+
+        // Rebuilt from each response even when userStat is null.
+        bindLotteryTip(String.valueOf(clock.needPunchClockDays));
 
         PunchClockDetail.TodayTask todayTask = clock.todayTask;
         // A null todayTask switches to the no-task view and hides the punch-count row; otherwise
         // the content and the count row are shown.
         if (todayTask != null) {
-            todayTaskContent.setVisibility(View.VISIBLE);
-            todayNoTask.setVisibility(View.GONE);
-            todayPunchCountContainer.setVisibility(View.VISIBLE);
+            setTodayTaskVisible(true);
             todayTaskTitle.setText(clock.todayTask.title);
             String punchText = "";
             // Status 0 and 1 both show the not-punched text and differ only in the button label.
@@ -236,14 +292,59 @@
                     .setForegroundColor(getResources().getColor(R.color.punch_eaa94f));
             todayTaskFinishNum.setText(punchSpan.create());
         } else {
-            todayTaskContent.setVisibility(View.GONE);
-            todayNoTask.setVisibility(View.VISIBLE);
-            todayPunchCountContainer.setVisibility(View.GONE);
+            setTodayTaskVisible(false);
         }
 
         // The membership prompt is shown only to non-members; its click goes to onMemberTip.
         memberTip.setVisibility(clock.member ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Draws the page while there is no detail: placeholder numbers, and the task card used for the
+     * load state, with its button as the retry button after a failure.
+     */
+    private void bindWithoutDetail(String stateTitle, String hint, String buttonText) {
+        bindDayCounts(DAY_PLACEHOLDER, DAY_PLACEHOLDER);
+        bindLotteryTip(DAY_PLACEHOLDER);
+        setTodayTaskVisible(true);
+        todayTaskTitle.setText(stateTitle);
+        goPunchClock.setText(buttonText);
+        SpanUtils hintSpan = new SpanUtils().append(hint)
+                .setForegroundColor(getResources().getColor(R.color.punch_eaa94f));
+        todayTaskFinishNum.setText(hintSpan.create());
+    }
+
+    private void bindDayCounts(String continuousDays, String totalDays) {
+        continuePunch.setText(createDayCount(continuousDays));
+        totalPunch.setText(createDayCount(totalDays));
+    }
+
+    private CharSequence createDayCount(String days) {
+        // The number is 36 and the unit 15, both in dp because the second argument is true; "7"
+        // renders a large "7" followed by the smaller day unit.
+        return new SpanUtils().append(days).setFontSize(36, true)
+                .append(getString(R.string.punch_day_unit)).setFontSize(15, true)
+                .create();
+    }
+
+    private void bindLotteryTip(String needDays) {
+        // Literal text in one color, then the required days plus the unit in an accent color, more
+        // literal text and a small gift image.
+        SpanUtils timeSpan = new SpanUtils().append("连续打卡 ")
+                .setForegroundColor(getResources().getColor(R.color.punch_693c11))
+                .append(needDays + getString(R.string.punch_day_unit))
+                .setForegroundColor(getResources().getColor(R.color.punch_ff4a18))
+                .append(" 就能参与抽奖")
+                .setForegroundColor(getResources().getColor(R.color.punch_693c11))
+                .appendImage(R.drawable.punch_report_gift_small, 2);
+        lotteryTip.setText(timeSpan.create());
+    }
+
+    private void setTodayTaskVisible(boolean visible) {
+        todayTaskContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        todayNoTask.setVisibility(visible ? View.GONE : View.VISIBLE);
+        todayPunchCountContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -315,10 +416,16 @@
     /**
      * Shared by the calendar icon and the recent-calendar strip. It needs both the detail and
      * userStat because the route takes its streak, total, month and today-punched values from
-     * userStat; before that, it neither logs nor navigates.
+     * userStat. Without a detail the tap is remembered and carried out when the detail arrives;
+     * with a detail but no userStat it neither logs nor navigates.
      */
     private void openCalendar() {
-        if (punchClockDetail == null || punchClockDetail.userStat == null) {
+        if (punchClockDetail == null) {
+            openCalendarWhenLoaded = true;
+            retryIfFailed();
+            return;
+        }
+        if (punchClockDetail.userStat == null) {
             return;
         }
         EventTracker.logEvent(10013024);
@@ -346,8 +453,13 @@
 
     @OnClick(R.id.go_punch_clock)
     public void onGoPunchClock(View view) {
-        // Neither logs nor navigates until a detail with a task for today has loaded.
-        if (punchClockDetail == null || punchClockDetail.todayTask == null) {
+        // Without a detail this is the retry button of the failed state.
+        if (punchClockDetail == null) {
+            retryIfFailed();
+            return;
+        }
+        // Neither logs nor navigates when there is no task for today.
+        if (punchClockDetail.todayTask == null) {
             return;
         }
         // Status 2 opens the report for today's exercise, using fields from the task's payload
@@ -376,8 +488,12 @@
 
     @OnClick(R.id.member_tip)
     public void onMemberTip(View view) {
+        if (punchClockDetail == null) {
+            retryIfFailed();
+            return;
+        }
         // Needs at least one member type, because the payment route takes the first one.
-        if (punchClockDetail == null || punchClockDetail.memberTypes == null || punchClockDetail.memberTypes.size() == 0) {
+        if (punchClockDetail.memberTypes == null || punchClockDetail.memberTypes.size() == 0) {
             return;
         }
         EventTracker.logEvent(10013008);
